Cashing out should first clear every bank account the server still has registered for this card, but today only the first account in the returned list is removed. The "already handled" flag is also saved before the delete request is even sent, so a failed delete is never retried. All listed accounts should be removed, and the flag should be saved only once that has succeeded.

When the CIN or COUT lookup returns SUCCESS with a non-empty list, `deleteAllAccounts` is called. It has two faults. First, it builds a single `DeleteAllBankAccountTask` from `bankAccounts.get(0).getMappingId()`, so any other entries in the list are never sent to the server. Second, before the task runs, it saves `NEED_TO_UPDATE_DEVICE_KEY` as true. Because `checkUpdateDeleteStatus` skips both lookups once that flag is true, this is a one-shot path. If the delete comes back as NO_INTERNET or a timeout, or the result is null, the error dialog appears and the activity closes through `finishOnClickListener`. On the next visit the flag is already true, so the leftover account stays registered with no further attempt to remove it.

I want the deletes to be chained. `deleteAllAccounts` keeps its signature because both lookup callbacks call it with the list. It now only starts the chain at index 0 through a new private method that takes the list and an index. In that method's SUCCESS branch, if `index + 1 < bankAccounts.size()`, the next account is deleted and the switch is left with `break`. Otherwise the flag is saved and the existing "register bank again" info dialog is shown. Running the tasks one after another fits the existing progress dialog handling: each task shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. Firing all tasks in parallel would leave those dialogs racing with each other, and the error handling would have no single place to stop. The error branches stay exactly as they are, still using `finishOnClickListener`. They simply no longer find the flag already set.

The parameters must be final because the anonymous task reads both `bankAccounts` and `index` in `onPostExecute`. An inner `break` inside the `if` still only exits the switch, which is the behaviour that branch already had. The comment that promised "only element 0" and the comment that said "the flag is saved before the request" both become false, so they have to be rewritten. The placeholder account number and merchant ID arguments are unrelated to this problem and stay as they are.

Here are two examples. Suppose CIN returns three accounts, A, B and C. Today the server receives one delete, for A, and the flag becomes true, so B and C are never touched. With the change, the server receives deletes for A, then B, then C. The flag is saved and the info dialog is shown only after C succeeds. Now suppose a single-account list where the delete returns SOCKET_TIMEOUT. Today the flag is already true, so no later visit retries. With the change, the flag stays false, and the next visit queries CIN again and retries the delete. If a failure happens partway through a chain, the accounts already deleted simply no longer appear in the next lookup.

A test should cover several cases with a stubbed manager. A three-account SUCCESS list should produce three delete calls with the three mapping IDs in list order. The flag should be saved only after the last delete. A failing delete on the second account should leave the flag false and make no third call.

@@ -420,17 +420,21 @@
     }
 
     /**
-     * Called only with a non-empty list from a SUCCESS result. Only element 0's mapping ID is
-     * sent, so a list of three accounts still produces a single delete request.
+     * Called only with a non-empty list from a SUCCESS result. Every account in the list is
+     * deleted, one request at a time, starting with element 0.
      */
     private void deleteAllAccounts(List<BankAccount> bankAccounts) {
-        // The flag is saved before the request is sent, so it stays true whatever the delete
-        // result is.
-        PreferenceUtilities.saveBooleanToPref(CashOutSelectMethodActivity.this, "NEED_TO_UPDATE_DEVICE_KEY", true);
-
+        deleteAccountAt(bankAccounts, 0);
+    }
+
+    /**
+     * Deletes the account at index and, on success, moves on to the next one. The flag is saved
+     * only once the last account has been deleted, so a failed delete is retried on a later visit.
+     */
+    private void deleteAccountAt(final List<BankAccount> bankAccounts, final int index) {
         // The account number and merchant ID arguments are fixed literals; only the mapping ID
         // comes from the list.
-        DeleteAllBankAccountTask task = new DeleteAllBankAccountTask("123", "123", bankAccounts.get(0).getMappingId()) {
+        DeleteAllBankAccountTask task = new DeleteAllBankAccountTask("123", "123", bankAccounts.get(index).getMappingId()) {
 
             @Override
             protected void onPreExecute() {
@@ -456,9 +460,16 @@
                         engMsg = normalResult.getInternalMsg();
                         switch (normalResult.getResultCode()) {
                             case SUCCESS: {
-                                // On success the user is asked to register a bank again. The
-                                // dialog's click listener does nothing, so the activity stays
-                                // open.
+                                if (index + 1 < bankAccounts.size()) {
+                                    // More accounts remain, so the next one is deleted before
+                                    // anything is shown.
+                                    deleteAccountAt(bankAccounts, index + 1);
+                                    break;
+                                }
+                                // Every account is gone, so the flag is saved and the user is
+                                // asked to register a bank again. The dialog's click listener
+                                // does nothing, so the activity stays open.
+                                PreferenceUtilities.saveBooleanToPref(CashOutSelectMethodActivity.this, "NEED_TO_UPDATE_DEVICE_KEY", true);
                                 showInfoDialog(getString(R.string.dialog_msg_register_bank_again), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
